The student conduct screen only behaves correctly for the first response it receives. On any later response the adapters keep showing the first response's rows, while tapping a row reads the new lists. The wrong detail screen can open, or the tap can crash when the new list is shorter. A section that becomes empty also keeps a "more" link left over from before. Every response should leave the three lists, their row taps and their "more" links matching that response. A section the server leaves out should simply show as empty.

When a response with data arrives, the callback in init() assigns fresh ArrayList objects to mListMoral, mListAppraisings and mListPunishs. It then overwrites those at once with the lists Gson built: getCheckItems(), getAppraisings() and getPunishs(). On the first such response the adapters do not exist yet, so all three are built around those list objects and attached. On a later response the adapters already exist, so the else branch only calls notifyDataSetChanged() on each.

That is where the defect lies. Each adapter was handed the list object from the first response and probably keeps that reference. The later response rebinds the activity's fields to brand-new lists. Calling notifyDataSetChanged() therefore makes each adapter redraw the same stale rows. The row-click listeners in setClick() index straight into the fields by the tapped position, so they read the new lists. The field comment already says they do this, with no header offset. The rows on screen and the records behind a tap now come from different responses.

Take the check items as an example. Suppose the first response carries [A, B, C] and the next carries [D]. Today the list still shows A, B and C. Tapping the first row starts HeadTeacherRegisterDetailsActivity with D's sign ID while A is displayed. Tapping the second row calls mListMoral.get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new code the same second response leaves the adapter showing a single row, D, and tapping it opens D.

The fix I want keeps one list object per section for the whole life of the activity. The fields become final ArrayLists created at declaration. Each response refills them in place: clear, then add the section from the response. Both the adapters and the listeners then always look at the same object, and the existing notify branch starts doing what it was written to do. The adapter-creation condition can stay exactly as it is. It still builds all three adapters together the first time, only now around the shared lists.

I considered the other route the code suggests: always taking the rebuild branch, so every response constructs new adapters with the new lists and calls setAdapter again. That would also bring the rows and taps into sync. But it makes the notify branch dead and throws away adapters and list positions on every response. It also contradicts the field comment's statement that later responses take the notify branch. Refilling in place is the smaller and more faithful change.

To keep the three sections uniform I want a small private generic helper. It clears the target list and, when the response's list is non-null, adds everything from it. I plan to declare the source as a List of "? extends T" so it accepts whatever concrete list type the bean getters return. A section the server omits is null after Gson parsing, and the helper treats it as empty rather than failing.

The null tolerance changes one observable detail. Today a null section is handed to the adapter as a null list, and the adapter probably fails when asked for its count. Now the adapter receives an empty list and shows no rows. The empty hint still appears through the existing CommonUtil.isNotEmpty check. That check keeps reading result.data directly, and it agrees with the refilled lists because the helper adds exactly the non-null contents.

The second part of the same problem is the "more" links. When a section's list is empty, the current else branch makes the hint VISIBLE and leaves the link alone. Its comment says this outright: the link keeps its previous state. Consider punishments. A first response has a non-empty list with a punish count of 7, which makes mTvPunishmentMore VISIBLE. A later response has an empty list, which today shows "no data" next to a live "more" link. Under the new code that empty branch also sets the link INVISIBLE, the same state the count-of-5 case uses, so layout space is kept consistently. On a first response with an empty section, the link now ends INVISIBLE whatever the layout's initial state was. I believe that is the intended look for an empty section anyway. The count threshold itself is unchanged: greater than 5 shows the link, 5 or below hides it, and it still reads the count field rather than the list size.

Some things stay as they are. This covers the score text, the token handling for code -1, the silent failure paths and onClick. A successful response where isNotNull() is false still leaves every section untouched. I am not widening this to that case, because it would need its own decision about the score line. The ArrayList import stays in use through the new field initialisers.

A few comments become false and must be mended. The field comment says the lists stay null until the first response with data; now they start empty and are refilled in place. The adapter field comment should say that the adapters share the field lists. The comment above the adapter condition should say that the notify branch works because the lists are refilled in place. The visibility comment must stop saying that the link keeps its previous state. The onCreate remark that rows exist only after the adapters are set with data remains true. Empty adapters cannot produce a tap either.

A test should drive the callback twice. The first call has three check items and the second has one. The test should assert that the adapter's count is 1 after the second call, and that clicking position 0 starts the detail screen with the second response's sign ID. A second case gives punishments a count of 7 and then an empty list, and asserts that mTvPunishmentMore ends INVISIBLE while tvStudentMoral3 is VISIBLE. A third case sends a response whose appraisings field is absent. It should show the assessment hint and an empty adapter without throwing.

@@ -64,16 +64,17 @@
     NoScrollListview mLvSituationPunishment;
 
     /**
-     * Lists from the latest response that had data; they stay null until then. The row-click
-     * listeners in setClick() index into them directly by the tapped position, with no header
-     * offset.
+     * Lists holding the latest response that had data; they are empty until then. Each response
+     * refills these same objects in place, so the adapters and the row-click listeners in
+     * setClick() always read the same records. The listeners index into them directly by the
+     * tapped position, with no header offset.
      */
-    private List<MoralEducationCheck> mListMoral;
-    private List<AppraisingsSituation> mListAppraisings;
-    private List<PunishsSituation> mListPunishs;
+    private final List<MoralEducationCheck> mListMoral = new ArrayList<MoralEducationCheck>();
+    private final List<AppraisingsSituation> mListAppraisings = new ArrayList<AppraisingsSituation>();
+    private final List<PunishsSituation> mListPunishs = new ArrayList<PunishsSituation>();
     /**
-     * All three adapters are created together on the first response with data; later responses
-     * take the notify branch in init() instead.
+     * All three adapters are created together on the first response with data, around the list
+     * fields above; later responses refill those lists and take the notify branch in init().
      */
     private MoralEducationAdapter mMoralEducationAdapter;
     private AssessmentSituationAdapter mAssessmentSituationAdapter;
@@ -152,15 +153,15 @@
                         // The total appears in brackets: for example, a score of 86 reads
                         // "(累计得分：86)".
                         mTvMoralCheck.setText("(累计得分：" + result.data.getScore() + ")");
-                        mListMoral = new ArrayList<MoralEducationCheck>();
-                        mListAppraisings = new ArrayList<AppraisingsSituation>();
-                        mListPunishs = new ArrayList<PunishsSituation>();
-                        mListMoral = result.data.getCheckItems();
-                        mListAppraisings = result.data.getAppraisings();
-                        mListPunishs = result.data.getPunishs();
+                        // Refill the shared lists in place; a section missing from the response
+                        // counts as empty.
+                        refillList(mListMoral, result.data.getCheckItems());
+                        refillList(mListAppraisings, result.data.getAppraisings());
+                        refillList(mListPunishs, result.data.getPunishs());
 
                         // If any one of the three adapters is missing, all three are rebuilt and
-                        // reattached; otherwise each adapter is only told that its data changed.
+                        // reattached; otherwise each adapter is only told that its data changed,
+                        // which is enough because it holds the same list objects just refilled.
                         if (mMoralEducationAdapter == null || mAssessmentSituationAdapter == null || mPunishsAdapter == null) {
                             mMoralEducationAdapter = new MoralEducationAdapter(StudentMoralEducationActivity.this, mListMoral);
                             mLvMoralRducationQuery.setAdapter(mMoralEducationAdapter);
@@ -180,8 +181,9 @@
                         // non-empty, its "more" link is shown only when the server's count for
                         // that section exceeds 5: a count of 7 shows it, and a count of 5 makes it
                         // INVISIBLE, which keeps its layout space. The empty hint is then removed
-                        // with GONE. Otherwise the hint is shown and the link keeps its previous
-                        // state. The threshold reads the count field, not the list's size.
+                        // with GONE. Otherwise the hint is shown and the link is made INVISIBLE,
+                        // so a link left from an earlier response does not linger. The threshold
+                        // reads the count field, not the list's size.
                         if (CommonUtil.isNotEmpty(result.data.getCheckItems())) {
                             if (result.data.getCheckItemCount() > 5) {
                                 mTvMoralCheckMore.setVisibility(View.VISIBLE);
@@ -190,6 +192,7 @@
                             }
                             tvStudentMoral1.setVisibility(View.GONE);
                         } else { //无数据时--显示提示
+                            mTvMoralCheckMore.setVisibility(View.INVISIBLE);
                             tvStudentMoral1.setVisibility(View.VISIBLE);
                         }
                         if (CommonUtil.isNotEmpty(result.data.getAppraisings())) {
@@ -200,6 +203,7 @@
                             }
                             tvStudentMoral2.setVisibility(View.GONE);
                         } else { //无数据时--显示提示
+                            mTvAssessmentMore.setVisibility(View.INVISIBLE);
                             tvStudentMoral2.setVisibility(View.VISIBLE);
                         }
                         if (CommonUtil.isNotEmpty(result.data.getPunishs())) {
@@ -210,6 +214,7 @@
                             }
                             tvStudentMoral3.setVisibility(View.GONE);
                         } else { //无数据时--显示提示
+                            mTvPunishmentMore.setVisibility(View.INVISIBLE);
                             tvStudentMoral3.setVisibility(View.VISIBLE);
                         }
                     }
@@ -232,6 +237,17 @@
         });
     }
 
+    /**
+     * Replaces the contents of a list shared by an adapter and its row listener with one section
+     * of the latest response, keeping the same list object. A null section leaves it empty.
+     */
+    private static <T> void refillList(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes the screen. Each "more" link opens the full list screen for its section
